When the publish test fails, the failures say little. If the gallery is queried before a photo file exists, the picker gets a row with a null path and breaks somewhere later. A missing stored post or a wrong result code also fails with a bare assertion. The test should say what went wrong.

The Gallery provider answers every query with a single row whose DATA column holds the static `photo` path. Its field comment already says `photo` must be set before the picker queries, but nothing enforces that. If `query` runs while `photo` is still null, `MatrixCursor` accepts the null and the image picker receives a row with no path. Whatever goes wrong next happens inside the picker's own code, far from the real cause: `takePhoto` was not called first. The provider is the one place that knows this, so it should refuse the query with an `IllegalStateException` that names the requested URI. Once `takePhoto` has run, the returned row is the same as before.

The second weak spot is the check of the publish outcome. `assertEquals(64, ...getResultCode())` and `assertNotNull(post)` carry no message. If the screen finishes with another code, the report shows only two numbers. If no row has the content "珠江边的晚霞", the report shows a bare AssertionError with no message, and no hint of what the server did store. That could be a row with different text, or no row at all.

I keep the lookup under the same `synchronized (server.data())` block. In that block I also capture `String.valueOf(server.data().table("dynamics"))`, which reads the same table the second test counts with `.size()`. The failure message can then list the stored rows without touching server data outside the lock. I choose a message string over a custom matcher or a helper because the file already uses plain JUnit asserts throughout. The result-code assertion gets a message stating the expected reason for 64, namely that posting finishes the screen with it.

No check becomes looser. Both values and conditions stay as they are; only the messages and the provider's early failure are new. For example, if the server stored the post with content "珠江边" instead of the expected text, the current assertion reports just a bare AssertionError with no message. The new one reports "no dynamics row has content 珠江边的晚霞; stored rows: [...]" with the actual rows, so the mismatch is visible at once.

@@ -67,7 +67,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever its URI, projection or filter, yields exactly one row with
-            // only the DATA column, holding photo.
+            // only the DATA column, holding photo. A query before takePhoto has set photo fails
+            // at once instead of handing the picker a row with a null path.
+            if (photo == null) {
+                throw new IllegalStateException("Gallery queried before takePhoto set a photo: " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{photo});
             return cursor;
@@ -171,12 +175,15 @@
         // Publishing finishes the screen with result code 64, which is replayed to MainActivity
         // below so that the feed reloads.
         waitFor(publish::isFinishing);
-        assertEquals(64, Shadows.shadowOf(publish).getResultCode());
+        assertEquals("publish screen should finish with result code 64 after posting",
+                64, Shadows.shadowOf(publish).getResultCode());
         JSONObject post;
+        String stored;
         synchronized (server.data()) {
             post = server.data().first("dynamics", s -> "珠江边的晚霞".equals(s.getString("content")));
-        }
-        assertNotNull(post);
+            stored = String.valueOf(server.data().table("dynamics"));
+        }
+        assertNotNull("no dynamics row has content 珠江边的晚霞; stored rows: " + stored, post);
         assertEquals(1, post.getLongValue("user_id"));
         assertEquals(place.address, post.getString("region"));
         // The stored latitude must match the location screen's lat extra to within 1e-5.
